A simulation test action can hold the result of its last run, but that result is only dropped when a new action is created from it. Scenario code should be able to ask an existing action whether it holds a result and clear it before a replay, so stale outcomes are not mistaken for fresh ones.

Each action can keep the outcome of its last run in a property called "status". The status accessor returns that value when it is a ComputeDriver.ActionStatus and UNKNOWN otherwise. The only clearing here happens while creating an action: the clone gets setProperty("status", null) and is returned. An action already sitting in a scenario has no equivalent, so whoever wants a clean replay has to know the property key and write null to it directly.

I want the action itself to own that operation. hasStatus() answers whether there is a result, and resetStatus() forgets it and says whether there was one, which probably helps a screen decide if it needs repainting. Creation then goes through resetStatus() too, so there is one definition of forgetting a result. Cloning the action again just to get a clean one would be the other route, but it replaces the object in the scenario and anything holding a reference to it would have to follow. I also leave out any automatic clearing when an action is played, since that belongs to the code running the scenario.

Take an action whose "status" property holds some ActionStatus other than UNKNOWN. Today it keeps that value until someone overwrites the property. With the new methods, hasStatus() gives true, the first resetStatus() returns true, and after it hasStatus() gives false; a second resetStatus() returns false and changes nothing further. An action with an explicit UNKNOWN counts as having no result, which matches what the accessor already reports for an absent one. Creation still hands back a clone with a null status, and it ignores the returned boolean.

Only the "status" property is touched, so parameters and the description survive a reset. If a subclass keeps its result somewhere else, it has to override resetStatus(); that still has to be checked, most likely among the assertions. A test should pin down the true-then-false sequence, that the description is unchanged after a reset, and that creating an action from one with a result leaves the source's result in place while the new one has none.

@@ -92,6 +92,25 @@
     return (status instanceof ComputeDriver.ActionStatus) ? (ComputeDriver.ActionStatus)status : ComputeDriver.ActionStatus.UNKNOWN;
   }
 
+  /** @return true si l'action garde un resultat de sa derniere execution */
+  public boolean hasStatus()
+  {
+    return getStatus() != ComputeDriver.ActionStatus.UNKNOWN;
+  }
+
+  /**
+   * Oublie le resultat de la derniere execution, par exemple avant de rejouer le scenario. Les
+   * parametres et la description de l'action sont conserves.
+   *
+   * @return true si un resultat a ete efface
+   */
+  public boolean resetStatus()
+  {
+    boolean hadStatus = hasStatus();
+    setProperty("status", null);
+    return hadStatus;
+  }
+
   /** @return true si le scenario doit s'arreter apres cette action (en laissant la simulation) */
   public boolean isBreak()
   {
@@ -136,7 +155,7 @@
   public SimulAction createAction(JComponent source, Document doc, CmdArray cmds, Logical logical)
   {
     SimulAction action = clone();
-    action.setProperty("status", null);
+    action.resetStatus();
     return action;
   }
 
